The container reads its hosted view from the custom event exactly once, in the constructor. A provider that builds its view late, or swaps it after a reload, has no way to get it shown.

Attachment is also fragile. Both `onSizeChanged()` and `markSized()` add the view, so a card that goes through both, or is resized twice, tries to add the same child again. Android rejects that. A view still held by another parent fails the same way. After `destroy()` the view stays inside the container.

The card should:
- pick up a new or replaced view on request, on the main thread;
- add its view only once;
- empty the container on teardown and stop consulting the provider after that.

Today the constructor asks `adUnit.getCustomEvent()` for the provider, calls `getView()` on it once, and stamps the result with `contentViewId`. Everything after that works from that single snapshot in `adView`. Both `onSizeChanged()` and `markSized()` pass it to `addViewToLayout()` and then run `updateLayout()`. `relayout()` only runs `updateLayout()`.

The snapshot is the first gap. The constructor comment explicitly allows a null view, and the layout steps skip it. But nothing ever asks the provider again, so a custom event that has no view yet at construction time, which is typical for anything that loads asynchronously, produces a card that stays empty for its whole life. The same happens when a provider replaces its view after a refresh: the card keeps hosting the old one.

The second gap is in `addViewToLayout()`. It calls `this.container.addView(view)` unconditionally whenever both arguments are non-null. Android's `ViewGroup.addView` throws an `IllegalStateException` if the child already has a parent.

Take a card that first receives `onSizeChanged(size)` and later `markSized(120)`. The first call adds the view. The second call reaches `addView` with a view whose parent is already `container`, and it throws. Two consecutive size changes end the same way. A provider that hands out a view it had placed somewhere else fails on the very first call.

The third gap is teardown. `destroy()` destroys the provider and clears it from `adModel`, but the provider's view remains a child of `container`, and `adViewProvider` keeps pointing at the destroyed object.

I want one place that knows how to bring `adView` in line with what the provider currently returns. A private `syncAdView()` reads `getView()`, returns false when the result is the same reference as before, and otherwise does three things:
- it takes the old view out of `container` via `detachAdView()`;
- it stores the new view;
- it gives the new view `contentViewId`.

It returns true to signal a change. The constructor now just assigns the provider and calls `syncAdView()`. At that point `adView` is still null, so the detach step has nothing to do. `detachAdView()` also checks `container` for null, so it is safe even if the parent has not built the container yet.

For callers there is one public entry point, `refreshAdView()`. It has to be public because the provider, or whoever owns the card, is the only one who knows the view changed. I considered re-reading the provider inside every layout pass instead. That would silently change what `relayout()` does. It would also still leave a late view invisible until some unrelated size change happens to arrive.

I also considered a callback interface on the provider side. That would mean changing `BaseCustomEvent` and its subclasses, which live elsewhere. An explicit refresh call keeps the change inside this class.

`refreshAdView()` has to respect the card's lifecycle. Before the first `onSizeChanged()` or `markSized()`, the container has probably not been sized by the parent yet. Adding the view then would skip the sizing those methods do first. So I track a `layoutApplied` flag, set by a shared `applyAdView()` helper that both size callbacks now use.

Before the flag is set, a refresh only records the new view. The next size callback attaches it as usual. After the flag is set, a changed view is attached and `updateLayout()` runs again at once.

That second step matters because `updateLayout()` builds the ALIGN_LEFT/ALIGN_RIGHT anchors from `adView.getId()`. It also clears those rules with anchor 0 on every call, so a refresh to a null view correctly drops the anchors while the fixed-height branch still forces the heights when `contentHeight` is negative. The size callbacks call `syncAdView()` themselves as well, so a view that changed without an explicit refresh is still picked up at the next sizing.

`addViewToLayout()` keeps its signature and its comment about `parentLayout` being only a null check, now extended. If the view's parent is already `container`, the method returns without adding. If the parent is some other `ViewGroup`, the view is removed from it first. That needs an `android.view.ViewGroup` import.

Taking the view away from a foreign parent is deliberate. The provider handed the view to this card to host, and the alternative is the exception above. With this guard the `onSizeChanged()` then `markSized()` sequence attaches the view once and simply re-runs the layout the second time.

`relayout()` stays as it is. It neither re-reads the provider nor adds a view, and I only sharpen its comment to say so. Keeping it a pure re-layout means a parent that calls it frequently does not pay for provider calls or trigger view swaps.

In `destroy()` the view now leaves `container` before the provider is destroyed. `adView` is set to null and `layoutApplied` goes back to false. After `destroy()` and `setCustomEvent(null)`, `adViewProvider` is also set to null.

That last step has two effects a caller could notice. A `refreshAdView()` after teardown finds no provider, sees null equal to null, and does nothing, instead of pulling a view out of a destroyed object. And `show()` after `destroy()` no longer forwards to an `InStreamCustomEvent`, which it should not have been doing on a destroyed provider anyway. A second `destroy()` no longer destroys the provider twice.

Two examples make the difference concrete. First, a provider returns null at construction and later returns view V.
- Today: `markSized(-1)` lays out an empty card, and V never appears.
- With the change: `markSized(-1)` lays out the empty card and sets `layoutApplied`. A later `refreshAdView()` sees V differ from null, gives it `contentViewId`, adds it to `container`, and `updateLayout()` anchors `cardContainer` to it when the width is automatic and the height fixed.

Second, `onSizeChanged(size)` followed by `markSized(80)` with a non-null view.
- Today: the second call throws from `addView`.
- With the change: the view stays a single child and both layout passes succeed.

Tests should pin down the following, probably with a fake `BaseCustomEvent` whose `getView()` result can be switched:
- repeated size callbacks leave exactly one child in `container`;
- a refresh before the first size callback does not attach anything;
- a refresh afterwards swaps the child and keeps `contentViewId` on the new view;
- swapping to null empties the container;
- `destroy()` leaves the container without the hosted view and makes a later refresh a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.model.AdFormat;
@@ -17,26 +18,58 @@
 public class ExternalAdContainerView extends CardView {
 	private View adView = null;
 	private BaseCustomEvent adViewProvider = null;
+	private boolean layoutApplied = false;
 
 	ExternalAdContainerView(Context context, AdFormat adModel, AdUnit adUnit,
 		ViewFactory.ViewListener clickListener) {
 		super(context, adModel, adUnit, clickListener);
-		// getCustomEvent() must not return null here. A null view from it is allowed, and the layout steps then
-		// skip it.
+		// getCustomEvent() must not return null here. A null view from it is allowed: the layout steps then
+		// skip it, and the provider can still supply one later through refreshAdView().
 		this.adViewProvider = adUnit.getCustomEvent();
-		this.adView = this.adViewProvider.getView();
-		if (this.adView != null) {
-			this.adView.setId(this.contentViewId);
-		}
+		this.syncAdView();
 	}
 
 	@Override
 	protected RelativeLayout.LayoutParams copyContainerLayoutParams() { return this.createCenterLayoutParams(); }
 
+	/**
+	 * Picks up the provider's current view. Returns true when it differs from the one held so far, in which
+	 * case the old view has been taken out of container and the new one carries contentViewId.
+	 */
+	private boolean syncAdView() {
+		View providedView = this.adViewProvider != null ? this.adViewProvider.getView() : null;
+		if (providedView == this.adView) {
+			return false;
+		}
+
+		this.detachAdView();
+		this.adView = providedView;
+		if (this.adView != null) {
+			this.adView.setId(this.contentViewId);
+		}
+
+		return true;
+	}
+
+	private void detachAdView() {
+		if (this.container != null && this.adView != null && this.adView.getParent() == this.container) {
+			this.container.removeView(this.adView);
+		}
+	}
+
 	private void addViewToLayout(RelativeLayout parentLayout, View view) {
 		if (parentLayout != null && view != null) {
 			// The view is always added to container. parentLayout only serves as the null check,
-			// and callers pass container.
+			// and callers pass container. A view already in container stays where it is, and one
+			// still held by another parent is taken from it first, so repeated calls add it once.
+			if (view.getParent() == this.container) {
+				return;
+			}
+
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+
 			this.container.addView(view);
 		}
 
@@ -76,24 +109,42 @@
 
 	}
 
+	private void applyAdView() {
+		this.addViewToLayout(this.container, this.adView);
+		this.updateLayout();
+		this.layoutApplied = true;
+	}
+
+	/**
+	 * Re-reads the view from the provider. Call it on the main thread when a BaseCustomEvent supplies its
+	 * view late or replaces it. Before the first onSizeChanged() or markSized() the new view is only
+	 * remembered; afterwards it is placed in container and the layout is applied again.
+	 */
+	public void refreshAdView() {
+		if (this.syncAdView() && this.layoutApplied) {
+			this.applyAdView();
+		}
+	}
+
 	@Override
 	public void onSizeChanged(CEAdSize size) {
 		super.onSizeChanged(size);
-		this.addViewToLayout(this.container, this.adView);
-		this.updateLayout();
+		this.syncAdView();
+		this.applyAdView();
 	}
 
 	@Override
 	public void markSized(int contentHeight) {
 		super.markSized(contentHeight);
-		this.addViewToLayout(this.container, this.adView);
-		this.updateLayout();
+		this.syncAdView();
+		this.applyAdView();
 	}
 
 	@Override
 	public void relayout(CEAdSize adSize) {
 		super.relayout(adSize);
-		// Only re-lays out. Unlike onSizeChanged() and markSized(), it adds no view.
+		// Only re-lays out. Unlike onSizeChanged() and markSized(), it neither re-reads the provider nor
+		// adds a view.
 		this.updateLayout();
 	}
 
@@ -114,10 +165,16 @@
 
 	@Override
 	public void destroy() {
+		// The hosted view leaves container first, so nothing the provider tears down stays attached.
+		this.detachAdView();
+		this.adView = null;
+		this.layoutApplied = false;
 		if (this.adViewProvider != null) {
-			// The provider is destroyed and cleared from adModel before the parent tears down.
+			// The provider is destroyed and cleared from adModel before the parent tears down. The reference
+			// is dropped too, so a later refreshAdView() cannot pick up a view from a destroyed provider.
 			this.adViewProvider.destroy();
 			this.adModel.setCustomEvent(null);
+			this.adViewProvider = null;
 		}
 
 		super.destroy();
